The box presenter spells out the same test for a missing view or missing box view in two places, and each place asks the view for its box view twice. Marking a box complete also carries a check that has no effect. State the lookup once and drop the needless check, so the rule cannot drift apart. Hiding, visibility and completion results must stay the same.

Two methods here depend on the same question: is there a box view to work with? setView stores the view and then tests mView != null && mView.getBoxView() != null before hiding the box. isVisible repeats that test word for word and adds the comparison with View.VISIBLE. In both, the value that was just tested is thrown away and getBoxView is called again to get the object actually used. So the rule lives in two places, and each null check guards a different call from the one whose result is used.

I want one private method that answers the question and returns either the box view or null. Both callers then keep the result in a local, test it once and use that same object. The other obvious choice is to store the box view in a field when setView runs, but that would change behaviour: isVisible asks the view afresh today, and an implementation might probably create or replace its box view after being attached. A lookup on each call keeps that. The method stays private because no subclass needs it for this purpose, and a private name adds nothing to what subclasses inherit.

complete has a smaller case of the same clutter. It assigns true only when isCompleted is false, but assigning true to a boolean that is already true leaves it as it was. The plain assignment gives the same state after the first call and after the tenth, so the existing comment about later calls remains correct and can stay.

Take a view whose box view exists and is VISIBLE. At present isVisible calls getBoxView twice and returns true; afterwards it calls it once and returns true. With the box INVISIBLE or GONE the answer is false both ways. With mView null, the present condition stops at its first part and gives false; the new lookup returns null and the answer is again false. Passing null to setView still stores it and hides nothing. When the view is there but getBoxView returns null, setView skips the hiding and isVisible is false, as now.

The one difference an implementer could notice is that getBoxView runs once per operation instead of twice when a box view exists. That only matters if an implementation has side effects or returns different objects on successive calls, which is unlikely but worth checking. If it did, using the very object that was tested is the safer behaviour. Tests should pin down setView and isVisible for a null view, a null box view and a present one, isVisible for all three visibility values, that hiding still sets GONE and still calls onSetViewVisibility with the same view, and that isCompleted is true after one call to complete and after two.

@@ -59,8 +59,8 @@
     @Override
     public void setView(V v) {
         mView = v;
-        if (mView != null && mView.getBoxView() != null) {
-            View boxView = mView.getBoxView();
+        View boxView = findBoxView();
+        if (boxView != null) {
             boxView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(boxView, View.GONE);
         }
@@ -79,16 +79,22 @@
     @Override
     public void complete() {
         // One-way: after the first call, later calls change nothing.
-        if (!isCompleted) {
-            isCompleted = true;
-        }
+        isCompleted = true;
     }
 
     @Override
     public boolean isVisible() {
-        // False when the view or its box view is missing, and also when the box is INVISIBLE
-        // rather than GONE.
-        return mView != null && mView.getBoxView() != null && mView.getBoxView().getVisibility() == View.VISIBLE;
+        // False when there is no box view, and also when the box is INVISIBLE rather than GONE.
+        View boxView = findBoxView();
+        return boxView != null && boxView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the box view of the current view, or null when the view or its box view is missing.
+     * The view is asked on every call, so a box view that appears or changes later is picked up.
+     */
+    private View findBoxView() {
+        return mView == null ? null : mView.getBoxView();
     }
 
     final protected <T> LifecycleTransformer<T> bindToLifecycle() {
